The test for the ten-city limit leaves gaps. With nine cities saved it only checks that the search screen opens. So the later check that the map button starts nothing at ten would also pass if that button never started anything. The limit is also only tried when the tenth city arrives while the management screen is showing, never when ten are saved before it opens. Please cover both: at nine, search and map each open without the refusal message; at ten, both refuse in either situation and the saved cities stay at ten.

The present test checks the limit from one direction more thoroughly than from the other. With nine cities it clicks the search box, takes the next started activity and compares its class name with CitySearchActivity. After the tenth city comes in, it expects the map button to start nothing and to show the refusal. The map button is never shown to work below the limit, and the class comment admits as much by saying only that the search still opens with nine.

That matters because assertNull on getNextStartedActivity is a negative check. Suppose the map button refused at every count. At nine nobody clicks it, so nothing is noticed; at ten no intent is started and the latest toast equals the refusal, so the test passes although the map is unreachable for everyone. With a map click at nine, the same fault gives a null intent and the test fails with "the map screen did not open with nine cities".

The second gap is how the limit is reached. The tenth city is added while the screen is shown, and the test waits until otherCount and the item count of adapter2 are both 10. That exercises the update path. A user who already has ten cities and then opens the screen depends on the count it loads with instead. If that initial count were right at nine but wrong at ten and only later changes corrected it, the present test would not tell. A separate case that saves all of CITIES first and opens the management screen afterwards covers this, and it expects otherCount to be 10 at once, with no later addition to help it along.

Both ways of reaching ten should end in identical expectations, so I turn the existing refusal checks into a shared assertion, assertSearchAndMapRefused, rather than copying them. Copies could drift apart, and the negative checks are the ones where a silent difference would hurt most. The helper takes the activity and the fragment and keeps the clicks on searchBox and toolbarBtnMap as they are, including the ShadowToast.reset before each click. A single long test that removes cities and reopens the screen would be the alternative, but it would mix two situations and make a failure harder to read.

For the map at nine I do not pin the name of the target class, since nothing here names it. I require that an intent is started and that its component is not CitySearchActivity, which catches the button being wired to the wrong screen. This assumes the map screen is started through an explicit intent with a component, which is probably so, because the check at ten already looks for the map among started activities. If the button first needs a permission or a service, the new assertion will show it, and that has to be checked when it runs.

Opening a screen and also telling the user that the limit is reached would be wrong too. After both clicks at nine, the latest toast must therefore differ from the refusal text. I compare against that text rather than demanding no toast at all, because an unrelated message would not break the limit. When no toast has been shown the value is null, which also differs. The text is now needed in two places, so it comes from a small refusalText method that reads the same string resource.

Reading the intents in order is safe: getNextStartedActivity consumes what it returns. The search intent is taken before the map click, and the map intent before the tenth city is added, so neither is left over to upset the checks at ten.

A refusal should also leave the data alone, so after both refused clicks the repository and otherCount must still say 10. The count is checked at the start of the shared assertion as well, which is useful now that the class has two tests. If cities from one test survived into the other, that equality would probably expose it. The Running rule presumably resets the saved cities between tests, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 package app.weather.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,9 @@
 
 /**
  * At most 10 cities besides the located one: with ten saved the management screen's search box and
- * map button refuse with the "max city count" message instead of opening the search or map screen;
- * with nine the search still opens.
+ * map button refuse with the "max city count" message instead of opening the search or map screen,
+ * whether the tenth city came in while the screen was shown or was saved before it opened; with
+ * nine both still open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-w360dp-h760dp")
@@ -50,11 +52,40 @@
         assertNotNull("the search screen did not open with nine cities", next);
         assertEquals(CitySearchActivity.class.getName(), next.getComponent().getClassName());
 
+        // The map button opens a screen of its own, and neither click shows the refusal.
+        CityScreens.click(screen.binding.toolbarBtnMap);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the map screen did not open with nine cities", map);
+        assertNotEquals(CitySearchActivity.class.getName(), map.getComponent().getClassName());
+        assertNotEquals(refusalText(), ShadowToast.getTextOfLatestToast());
+
         // The tenth city comes in while the screen is shown.
         ScreenTestSupport.addCity(CITIES[9]);
         assertTrue(CityScreens.waitFor(() -> screen.otherCount == 10 && screen.adapter2.getItemCount() == 10, 10000));
+        assertSearchAndMapRefused(activity, screen);
+    }
+
+    @Test
+    public void tenCitiesSavedBeforeOpeningAreRefusedToo() {
+        for (String name : CITIES) {
+            ScreenTestSupport.addCity(name);
+        }
+        MainActivity activity = CityScreens.openManagement();
+        CityManagementFragment screen = CityScreens.management(activity);
+
+        // No city comes in later: the count the screen opens with must already refuse.
+        assertEquals(10, screen.otherCount);
+        assertSearchAndMapRefused(activity, screen);
+    }
+
+    private static String refusalText() {
+        return RuntimeEnvironment.getApplication().getString(StringResources.w_Manager_max_city_count);
+    }
+
+    /** With ten saved, the search box and the map button show the refusal and open nothing. */
+    private static void assertSearchAndMapRefused(MainActivity activity, CityManagementFragment screen) {
         assertEquals(10, LocationRepository.countLocations());
-        String refusal = RuntimeEnvironment.getApplication().getString(StringResources.w_Manager_max_city_count);
+        String refusal = refusalText();
 
         ShadowToast.reset();
         CityScreens.click(screen.binding.searchBox);
@@ -65,5 +96,9 @@
         CityScreens.click(screen.binding.toolbarBtnMap);
         assertNull("the map screen opened for an eleventh city", shadowOf(activity).getNextStartedActivity());
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        // Refusing changes nothing: the ten cities are still there.
+        assertEquals(10, LocationRepository.countLocations());
+        assertEquals(10, screen.otherCount);
     }
 }
